Tooltips with long text come out as one very wide line. `setLongTooltip`, and the descriptions that `encodeToHtmlLabel(name, desc)` and `encodeToHtmlLabels` pair with a choice, break only where the text has a new line. Tooltips from `lbl` and `newEnumCombo` are passed on as plain text, so they never break at all. Long explanations are hard to read and can run past the screen edge. These tooltips should wrap between words at a readable width, in every language, without damaging markup or entities. Short one-line plain tooltips, names and the single-text `encodeToHtmlLabel` must stay as they are.

The tooltips here take one of two routes. `setLongTooltip` and the two methods that return a name with a description go through the single-text `encodeToHtmlLabel`, which ends in `"<html>" + body.replace("\n", "<br>")`. `lbl` and `newEnumCombo` hand over the string exactly as they receive it. Neither route ever looks at how long a line is.

So the width of a tooltip is whatever the author, or the translator, happened to type. Swing does not wrap a tooltip by itself: a plain one is painted on a single line, and an HTML one is laid out at its preferred width, which is that of its longest line. `setLongTooltip` is the awkward case, because its name promises exactly the kind of text that suffers most.

Take a description made of "word" twenty-five times with single spaces, 124 characters. Today `setLongTooltip` yields `<html>` followed by all 124 characters on one line. With a limit of 80 columns, sixteen words take 79 columns and a seventeenth would need 84, so a `<br>` goes in front of the seventeenth. The result is one line of sixteen words and one of nine.

The cheap alternative is a fixed width in the markup, such as a `div` with a width attribute. Swing applies that as the actual width and not as a maximum, so a three-word tooltip would become a wide, mostly empty box. Putting breaks into the text leaves short tooltips as narrow as they are now, so I prefer that.

I also do not want to wrap inside the single-text `encodeToHtmlLabel`. It is documented as producing a label, and `encodeToHtmlLabels` uses it for the name of a choice as well, where an added break would make a row taller. A separate `encodeToHtmlTooltip` builds on it and wraps, and only `setLongTooltip` and the descriptions move over to that. `OccEditorPanel` calls the single-text method directly, probably for a tooltip; it keeps its present result, and moving it over is a decision for that panel.

The wrapping has to cope with markup, since these texts may already start with `<html>` and contain tags. Counting raw characters would charge a line for its tags and could put a break in the middle of one. So I build a string of only what the reader sees, and remember for each of its characters where it starts in the markup. Lines are chosen on the visible string, and the breaks are inserted at the remembered positions.

In that visible string an inline tag such as `<b>` contributes nothing. A tag that starts a line of its own, such as `<br>`, `<p>` or `<li>`, counts as a new line and resets the column. An entity counts as one character, so `&lt;` costs one column and cannot be split. A non-breaking space stays non-breaking, because the author asked for that. A `<` that is not followed by a letter, or by a slash and a letter, is ordinary text, so "a < b" is still measured as written.

For the places where a line may end I use `BreakIterator.getLineInstance()` and do not split on spaces. The texts go through `Intl`, so they are probably translated, and Chinese or Japanese has no spaces to split on. Characters of those scripts, and Hangul, are also about twice as wide as Latin letters, so I count them as two columns. That gives roughly forty of them per line and keeps the box about equally wide.

Counting columns is an approximation, since the tooltip font is proportional. Measuring with font metrics would be more exact, but the methods that return pairs have no component at hand, and a string measured before a change of look and feel would be wrong anyway. Eighty columns is a comfortable reading width, and a small error in pixels does no harm.

The plain tooltips need more care. `lbl` is given raw text, for instance by `ILabelGenerator`, and a raw `<` there is shown literally today. `toTooltip` therefore returns the text untouched when it has no new line and fits in 80 columns. Only otherwise does it turn it into HTML, escaping each line with `escapeHTML` first. A tooltip "Speed < 1", new line, "or more" is set as plain text now, where the new line gives no second line. It should become `<html>Speed &lt; 1<br>or more`, assuming the usual escape for `<`.

If a tooltip given to `lbl`, or an enum description, is already HTML, escaping it would show its tags. `BasicHTML.isHTMLString` is the test Swing itself applies, so I use it and only wrap in that case. New lines in such a text are mere white space to HTML, and they stay so: the wrapping reads every literal white space character as a blank. In the `encodeToHtmlTooltip` route the new lines have already become `<br>` before the wrapping starts, so both meanings are kept.

A single word wider than the limit, such as a long file path, gets a line to itself and is left whole where the iterator offers no break. Cutting it at an arbitrary character would make it look like two things. The check that the column is above zero matters here: without it such a word at the start of a text would be preceded by an empty line. A null tooltip has to remain null on both routes, since that is how a choice without a description is expressed.

A change for callers is that some returned descriptions contain more `<br>` than before, and that long or multi-line tooltips from `lbl` and `newEnumCombo` become HTML. Code comparing those strings would notice, though I think that is unlikely. Combo boxes for which a caller builds its own pairs, as `CompRestrictionsPanel` does, go on showing exactly what they are given.

Tests should pin the twenty-five-word case with its one break before the seventeenth word, and "a", new line, "b" still giving `<html>a<br>b`. They should check that a tag or entity near column 80 is never cut, and that an existing `<br>` restarts the count. Wrapping a result a second time should change nothing. For `toTooltip`, an 80-column plain text comes back unchanged, while the same text with one more word becomes HTML with its special characters escaped.

@@ -9,12 +9,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicHTML;
 
 import merlin.EntryPointFactory;
 import merlin.Intl;
@@ -46,13 +51,27 @@
 import thunderheadeng.util.Pair;
 
 /**
- * Static helpers of the program's windows: its icons, labels, combo boxes, error messages and
- * HTML texts.
+ * Static helpers of the program's windows: its icons, labels, tooltips, combo boxes, error
+ * messages and HTML texts.
  */
 public class guiUtil {
 
 	/** Folder (in the resources) of the program's icons. */
 	private static final String ICON_DIR = "/merlin/icons/";
+
+	/** Longest line of a tooltip, in columns (see columns), before it is wrapped. */
+	private static final int TOOLTIP_COLUMNS = 80;
+
+	/**
+	 * The markup of an HTML text. Group 1: a tag that starts a new line, group 2: a non-breaking
+	 * space, group 3: another entity; no group: a tag within a line.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"(</?(?:br|p|div|center|blockquote|pre|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th)\\b[^>]*>)"
+			+ "|</?[a-z][^>]*>"
+			+ "|(&nbsp;|&#160;)"
+			+ "|(&#?\\w+;)",
+			Pattern.CASE_INSENSITIVE);
 
 	private static final Map<String, ImageIcon> s_icons = new ConcurrentHashMap<>();
 
@@ -90,13 +109,16 @@
 	/** A label with a tooltip. */
 	public static guiLabel lbl(String text, String tooltip) {
 		guiLabel lbl = new guiLabel(text);
-		lbl.setToolTipText(tooltip);
+		lbl.setToolTipText(toTooltip(tooltip));
 		return lbl;
 	}
 
-	/** Sets a tooltip of several lines: the new lines of the text become line breaks. */
+	/**
+	 * Sets a tooltip of several lines: the new lines of the text become line breaks, and its long
+	 * lines are wrapped between words.
+	 */
 	public static void setLongTooltip(JComponent comp, String text) {
-		comp.setToolTipText(encodeToHtmlLabel(text));
+		comp.setToolTipText(encodeToHtmlTooltip(text));
 	}
 
 	/** The text as an HTML label: its new lines become line breaks. */
@@ -108,19 +130,103 @@
 		return "<html>" + body.replace("\n", "<br>");
 	}
 
-	/** The name and, as HTML tooltip, the description of a choice. */
+	/** The name and, as HTML tooltip (its long lines wrapped), the description of a choice. */
 	public static Pair<String, String> encodeToHtmlLabel(String name, String desc) {
-		return new Pair<>(name, encodeToHtmlLabel(desc));
-	}
-
-	/** The name and the description of a choice, both as HTML labels. */
+		return new Pair<>(name, encodeToHtmlTooltip(desc));
+	}
+
+	/** The name, as HTML label, and the description, as HTML tooltip (its long lines wrapped), of a choice. */
 	public static Pair<String, String> encodeToHtmlLabels(String name, String desc) {
-		return new Pair<>(encodeToHtmlLabel(name), encodeToHtmlLabel(desc));
+		return new Pair<>(encodeToHtmlLabel(name), encodeToHtmlTooltip(desc));
 	}
 
 	/** Escapes the characters that HTML gives a meaning to. */
 	public static String escapeHTML(Object text) {
 		return (text == null) ? null : thunderheadeng.gui.guiUtil.escapeHTML(text.toString());
+	}
+
+	/**
+	 * The text as an HTML tooltip: its new lines become line breaks, and its long lines are
+	 * wrapped between words. The text may hold markup, which is kept.
+	 */
+	public static String encodeToHtmlTooltip(String text) {
+		String html = encodeToHtmlLabel(text);
+		return (html == null) ? null : wrapMarkup(html);
+	}
+
+	/**
+	 * The tooltip that shows a plain text: the text itself when it fits on one line, else an HTML
+	 * text with its characters escaped and its long lines wrapped. A text that is HTML already is
+	 * only wrapped.
+	 */
+	public static String toTooltip(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (BasicHTML.isHTMLString(text)) {
+			return wrapMarkup(text);
+		}
+		if ((text.indexOf('\n') < 0) && (columns(text) <= TOOLTIP_COLUMNS)) {
+			return text;
+		}
+		return wrapMarkup("<html>" + text.lines().map(guiUtil::escapeHTML).collect(Collectors.joining("<br>")));
+	}
+
+	/**
+	 * Puts line breaks into the HTML text where a line would get longer than TOOLTIP_COLUMNS. Only
+	 * what is shown counts, so tags take no room and an entity takes that of one character. A
+	 * single word that is too long stays whole, on a line of its own.
+	 */
+	private static String wrapMarkup(String html) {
+		// the characters shown, and where each of them starts in the HTML text
+		StringBuilder shown = new StringBuilder();
+		int[] starts = new int[html.length()];
+		Matcher m = MARKUP.matcher(html);
+		int pos = 0;
+		while (pos < html.length()) {
+			char c = html.charAt(pos);
+			int end = pos + 1;
+			if (m.region(pos, html.length()).lookingAt()) {
+				// 0: a tag that shows nothing
+				c = (m.group(1) != null) ? '\n' : (m.group(2) != null) ? '\u00a0' : (m.group(3) != null) ? 'x' : 0;
+				end = m.end();
+			}
+			else if (Character.isWhitespace(c)) {
+				c = ' ';
+			}
+			if (c != 0) {
+				starts[shown.length()] = pos;
+				shown.append(c);
+			}
+			pos = end;
+		}
+
+		// each piece is a word with the blanks (and the line end) behind it
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(shown.toString());
+		StringBuilder wrapped = new StringBuilder();
+		int copied = 0;
+		int column = 0;
+		int from = breaks.first();
+		for (int to = breaks.next(); to != BreakIterator.DONE; to = breaks.next()) {
+			String piece = shown.substring(from, to);
+			if ((column > 0) && (column + columns(piece.stripTrailing()) > TOOLTIP_COLUMNS)) {
+				wrapped.append(html, copied, starts[from]).append("<br>");
+				copied = starts[from];
+				column = 0;
+			}
+			column = piece.endsWith("\n") ? 0 : column + columns(piece);
+			from = to;
+		}
+		return wrapped.append(html, copied, html.length()).toString();
+	}
+
+	/** The width of the text in columns: two for an East Asian character, one for any other. */
+	private static int columns(String text) {
+		return text.codePoints().map(c -> switch (Character.UnicodeScript.of(c)) {
+			case HAN, HIRAGANA, KATAKANA, HANGUL -> 2;
+			default -> 1;
+		}).sum();
 	}
 
 	/** A combo box of the values, each shown with the label and tooltip (v1, v2) it is given. */
@@ -146,7 +252,7 @@
 	 */
 	public static <T extends Enum<T>> guiComboBox<T> newEnumCombo(Class<T> type) {
 		return newCombo(v -> (v == null) ? new Pair<>(Intl.intl("<mixed>"), null)
-				: (v instanceof ILabeled l) ? new Pair<>(l.getName(), l.getDescription()) : new Pair<>(v.toString(), null),
+				: (v instanceof ILabeled l) ? new Pair<>(l.getName(), toTooltip(l.getDescription())) : new Pair<>(v.toString(), null),
 				type.getEnumConstants());
 	}
 
